On a wide window the cart page still stacks everything in one column. The cart lines share the height with the header, the total and the checkout button. The gifts, add-ons, promo code, points and recommendations can be reached only by scrolling past every line. On a phone held sideways that leaves little room for the list.

When the page has at least 720 dp of width, show the header and cart lines on the left, and those other blocks above the total and checkout on the right. Narrower pages must look and behave as they do today.

The page today has one layout. A `Column` that fills the page holds the header, the error text, the empty-cart message, a `LazyColumn` with `weight(1f)`, and then the total and the checkout button. The weight means the list gets only the height the fixed rows leave. That works in portrait, where height is plentiful, and works badly in landscape, where it is scarce.

The second half of the problem is what the list holds. After the cart lines come seven more items: the obteRix view, the add-ons, the ranged gift scale, the gift choice row, the promo code, the points and the recommendations. On a wide page there is empty width beside every line, yet a customer with a dozen lines has to scroll past all of them to reach the promo code.

Take a page 800 dp wide and 360 dp high. Under the present lines the list is 800 dp wide, and its height is 360 dp minus the title with its 32 dp of vertical padding, the total with another 32 dp, and the checkout button. Probably about half the height is left. Under the new lines the page splits into two halves of 400 dp. The left list gives up height only to the header and any error or empty-cart message, and the right list only to the total and the button.

At 411 dp wide, an ordinary portrait phone, the comparison with 720 dp is false. The outer `Row` then has a single child with `weight(1f)`, which takes the full 411 dp, and that child draws the header, the lines, the seven blocks, the total and the button in the order they have now.

I pick 720 dp because it splits into two panes of 360 dp each, a common width for a whole phone in portrait. A line with its name and stepper therefore never gets less room than it already has to cope with there. A lower threshold would reach more small phones in landscape but would squeeze both sides. The comparison is `>=`, so exactly 720 dp gives two panes.

I measure with `BoxWithConstraints` rather than reading the device orientation or the screen size. What matters is the width this page is given, which in split screen or beside other content can be much less than the display's. It comes from the same foundation layout package as `Column` and `Row`, so it brings no new dependency. It does compose its content during measurement and cannot answer intrinsic size queries, but the `LazyColumn` already puts the same limit on this page.

The obvious alternative is two complete layouts behind an if and else. I prefer to keep one `CartColumn` that is called in both cases and told through `linesOnly` whether the remaining blocks belong to it. The cart lines then have one definition, and their index-based taps cannot drift apart between layouts. The call also keeps its place in the composition, so when the width crosses the threshold while the page stays composed, the list keeps its remembered scroll state without my having to hoist it.

There is one limit to that. With three lines the single list has ten items, and someone may have scrolled as far as the promo code. When the page widens, the left list has only three items, so the lazy list settles at its own end. That is a sensible place to land. The right list is new at that moment and starts at the top.

The seven blocks become an extension on `LazyListScope`, so both lists emit exactly the same items in the same order. Each stays its own lazy item in either layout, which a single composable wrapping all seven would lose: the recommendations would then be composed along with the gifts even when far below the visible area.

The total and the checkout button move together into `CartCheckout`, which subscribes to `totalPrice` itself instead of taking the value from the page function. It wraps its content in a `Column` of its own, so it does not depend on the caller to stack the two. The price label is now read from `page.texts` there. Because that access happens when this part recomposes, a language change has to reach it as well. I expect a language change to rebuild the page, but that deserves a check.

The clear-cart dialog and the gift sheets must not belong to either pane, since they lie over the whole page. They stay siblings of the layout, as they are now siblings of the `Column`, and are called once from `CartPageScreen` after the measured box. Their conditions and dismiss handlers do not change. An open dialog therefore survives a resize, because its flag lives on the page and its call does not move.

What does move on a resize is the content of the seven blocks, which goes from one list to the other. Anything such a block keeps only in its own `remember` starts over at that moment. The values these blocks show come from components on the page, so I expect little to be lost, but a half-typed promo code is the case to try by hand. `CartCheckout` is also recreated, and it simply subscribes again and shows the current total.

Some comments stop being true and have to follow. The opening description speaks of one column and says that any change recomposes the screen. With the reads spread over several composables, a change reaches the part that reads the value. The remark about `weight(1f)` names the total row, which in the two-pane case is no longer under that list. For callers, `CartPageScreen` keeps its name and its single `page` parameter, so nothing has to change where it is used.

A UI test should set the width explicitly and pin both sides of the boundary. At 719 dp the promo block follows the cart lines in one list, and the total spans the page. At 720 dp the header and lines sit in the left half, the promo block is displayed without scrolling the lines, and the total and the button are in the right half. In both cases the total and the button should exist exactly once, since forgetting one `linesOnly` check would draw them twice. Further cases worth having are an empty cart at 800 dp, with its message on the left and the other blocks on the right, and a width change with the lines scrolled, after which the first visible line is still the same.

@@ -1,19 +1,23 @@
 /*
  * Draws a CartPage and sends the taps drawn here back to the page or to its cart items component.
  * Values are read with subscribeAsState, and the order button's flow with collectAsState, so any
- * change recomposes the screen. A column stacks the header row, an error line, a weighted lazy
- * list and the fixed total and checkout. The lazy list holds the cart lines followed by the gift,
- * add-on, promo, points and recommendation blocks. The clear-cart dialog and the three gift sheets
- * sit outside the column and are driven by the page's flag and slots.
+ * change recomposes the part that reads it. On a page narrower than TwoPaneMinWidth one column
+ * stacks the header row, an error line, a weighted lazy list and the fixed total and checkout, and
+ * the lazy list holds the cart lines followed by the gift, add-on, promo, points and recommendation
+ * blocks. From that width on, those blocks move to a second pane with a list of their own, and the
+ * total and checkout go under it. The clear-cart dialog and the three gift sheets sit outside both
+ * panes and are driven by the page's flag and slots.
  */
 package cartpage
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,17 +47,39 @@
 /**
  * The cart page: the cart's lines with their steppers, the gifts (birthday banner, ranged gift scale, gift choice row), the add-ons,
  * the promo code field, the points block, the recommendations, the total, the clear-cart dialog and the
- * ranged, multiple and birthday gift sheets.
+ * ranged, multiple and birthday gift sheets. A wide page is split into two panes, a narrower one is a
+ * single column.
  */
 @Composable
 fun CartPageScreen(page: CartPage) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The width this page is given decides, not the display's, so split screen works too.
+        val twoPanes = maxWidth >= TwoPaneMinWidth
+        Row(Modifier.fillMaxSize()) {
+            // One call serves both layouts, so the list keeps its scroll position when the width
+            // crosses the threshold.
+            CartColumn(page, linesOnly = twoPanes, modifier = Modifier.weight(1f))
+            if (twoPanes) CartSidePane(page, Modifier.weight(1f))
+        }
+    }
+    CartDialogs(page)
+}
+
+/** From this width on the page has two panes, each at least as wide as a common phone in portrait. */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * The header, the error and the cart's lines. Unless [linesOnly] is set, the other blocks follow the
+ * lines in the same list, and the total and checkout stand under it.
+ */
+@Composable
+private fun CartColumn(page: CartPage, linesOnly: Boolean, modifier: Modifier) {
     // texts is a getter that reads the localization provider on every access, so each
     // recomposition gets the current translations.
     val cart = page.texts
     val items = page.cartItems.state.subscribeAsState().value
-    val total = page.cartItems.totalPrice.subscribeAsState().value
     val error = page.error.subscribeAsState().value
-    Column(Modifier.fillMaxSize()) {
+    Column(modifier.fillMaxSize()) {
         val clearButton = page.clearCartButton.state.subscribeAsState().value
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(cart.headerTitle, Modifier.padding(16.dp).weight(1f), style = MaterialTheme.typography.titleLarge)
@@ -69,8 +95,8 @@
         if (items is CartItemsContent && lines.isEmpty()) {
             Text(cart.emptyCartMessage, Modifier.padding(16.dp))
         }
-        // weight(1f) gives the list all the height left between the header and the total row, so
-        // the total and checkout stay at the bottom.
+        // weight(1f) gives the list all the height the fixed rows leave, so the total and checkout
+        // stay at the bottom when this column has them.
         LazyColumn(Modifier.weight(1f)) {
             // Taps pass the line's position, so these lines must keep the same order as the cart
             // items component's state.
@@ -100,17 +126,40 @@
                     }
                 }
             }
-            // Under the lines, scrolled with them: the gifts, then the promo code
-            item { ObteRixViewComposables.renderObteRixView(page.obteRixView) }
-            item { AdditionalProductsBlock(page.additionalProducts) }
-            item { RangedGiftScale(page) }
-            item { GiftChoiceRow(page) }
-            item { PromoCodeScreen(page.promoCode) }
-            item { CartPointsBlock(page.points) }
-            item { RecommendationsSection(page.recommendations) }
-        }
+            // Under the lines, scrolled with them, unless the side pane shows these blocks
+            if (!linesOnly) cartExtras(page)
+        }
+        if (!linesOnly) CartCheckout(page)
+    }
+}
+
+/** The second pane of a wide page: the blocks beside the cart's lines, over the total and checkout. */
+@Composable
+private fun CartSidePane(page: CartPage, modifier: Modifier) {
+    Column(modifier.fillMaxSize()) {
+        LazyColumn(Modifier.weight(1f)) { cartExtras(page) }
+        CartCheckout(page)
+    }
+}
+
+/** The blocks that accompany the cart's lines: the gifts and add-ons, then the promo code and the rest. */
+private fun LazyListScope.cartExtras(page: CartPage) {
+    item { ObteRixViewComposables.renderObteRixView(page.obteRixView) }
+    item { AdditionalProductsBlock(page.additionalProducts) }
+    item { RangedGiftScale(page) }
+    item { GiftChoiceRow(page) }
+    item { PromoCodeScreen(page.promoCode) }
+    item { CartPointsBlock(page.points) }
+    item { RecommendationsSection(page.recommendations) }
+}
+
+/** The cart's total and the checkout button, fixed under the list of the pane that holds them. */
+@Composable
+private fun CartCheckout(page: CartPage) {
+    val total = page.cartItems.totalPrice.subscribeAsState().value
+    Column {
         Row(Modifier.fillMaxWidth().padding(16.dp)) {
-            Text(cart.priceLabel, Modifier.weight(1f))
+            Text(page.texts.priceLabel, Modifier.weight(1f))
             Text(total, fontWeight = FontWeight.Bold)
         }
         // The checkout button opens the create-order page.
@@ -121,6 +170,11 @@
             Text(orderButton.buttonText)
         }
     }
+}
+
+/** The clear-cart dialog and the gift sheets, shown over the whole page in either layout. */
+@Composable
+private fun CartDialogs(page: CartPage) {
     if (page.clearCartDialog.subscribeAsState().value) {
         // Both the outside dismiss request and the dialog's own cancel go to onDismiss, which only
         // resets the flag.
